Choosing to watch an ad in the player can lead nowhere. With AppLovin, ironSource and Wortise, the ad is started before anything listens for its outcome, so an early result can be missed. Vungle is told to play before its load has finished, and Appodeal never shows an interstitial that is already waiting or asks for one. Every one of these networks should report to the tapped media from the start. Vungle should play once loaded, and report a failed load. Appodeal should show a ready ad or request one. Viewers depend on that outcome.

The branches for these five networks share one job: start an interstitial and tie its outcome to the holder and media behind the tapped button. The outcome matters because the dialog is dismissed straight after the chain, so from then on the network's listener is the only thing that still knows which media the viewer asked for. If that listener misses the event, the click is spent and nothing follows it. I therefore read each branch with one question in mind: can a result arrive when nobody is there to hear it?

For AppLovin, ironSource and Wortise the answer is yes, because of call order. The AppLovin branch calls showAd on the held interstitial and only then calls setListener. The ironSource branch calls loadInterstitial before setLevelPlayInterstitialListener, and the Wortise branch calls loadAd before setListener. When the SDK answers later through the main thread, this happens to work. When it answers during the call itself, for instance because the ad is not ready or the request is refused at once, the answer goes to whichever listener was there before, or to none.

Vungle has a different fault. It calls loadAd and then playAd on the next line, with the same interstitial id, although a load is asynchronous. Suppose the id is "video_break" and nothing is cached for it. Under the present lines the load is requested, playAd runs immediately, finds nothing to play, and VungleRewardListener probably receives an error. The ad then arrives a moment later, the load callback hears of it, and nothing in this branch plays it. Only a viewer whose ad was already cached gets the intended result.

With the new lines the same "video_break" request issues only the load. When onAdLoad arrives for that id, playAd is called with a fresh AdConfig and the VungleRewardListener built for this holder and media. An ad that is already cached should simply reach onAdLoad sooner, so I see no need for a separate check on availability. The first request of a session and a later one then follow the same path.

Waiting for the load opens one gap that I have to close myself. Today a failed load is followed by a playAd that cannot succeed, and that is how the reward listener learns that no ad is coming. If I only played on success, a failed load would leave that listener silent, which is worse than the present behaviour. So the load error is passed to the reward listener's onError with the same id and exception. That keeps a route for the media to react when there is no fill.

I keep VunglePlayCallbackAlt in the loop rather than dropping it. It takes no arguments, so it knows neither the holder nor the media and probably does very little, but that is an inference and not a reason to stop calling it. Both the loaded and the error events are forwarded to it first. What still has to be checked is that its onAdLoad does not itself start playback, since that would now lead to two play calls. The alternative was to give that class the holder and media, but this would spread the sequence over two files when the branch that owns it is here.

Deferring playback also means the viewer may have left the player by the time the ad is ready. The present playAd runs inside the click, so the question hardly arises today. In the new callback I check isFinishing on the player activity and skip playback when it is closing. An interstitial appearing over some other screen, for media nobody is waiting for any more, would be a new annoyance brought in by this very change.

Appodeal is the plainest gap: its branch registers callbacks and does nothing else. Take an interstitial that was loaded before the tap. Under the present lines its loaded event has already passed, so the new callbacks wait for something that will not come again for that ad, and the viewer sees the dialog close and nothing more. With the new lines isLoaded returns true for Appodeal.INTERSTITIAL and the ad is shown at once, with the callbacks already registered to follow it.

When isLoaded returns false, I ask Appodeal to cache an interstitial. If automatic caching is on, the request should be redundant and harmless; if it is off, it is the only thing that gets an ad moving. From there the loaded event goes to AppodealInterstitialCallbacks, which probably shows the ad, though that still has to be confirmed in that class. Because the callbacks are registered before the check, an ad that finishes loading between the check and the cache call is still reported to the right media.

I considered just swapping lines where they stand. That would do for three of the networks, but Vungle needs a callback with two outcomes and Appodeal needs a decision, and both would swell an already long if chain. I prefer one small private method per affected network, each taking the holder and media and reading what it needs from the holder's outer object. For these five networks the chain then only chooses a method, and the order of listener first, start second can be read in one glance. The methods are static, since everything they use comes in as a parameter.

Callers need no change. The watch-ads button in the player passes mode 1 with a holder and media, and the record's components and the meaning of the mode stay as they are. For AppLovin I deliberately do not add a reload when the held ad is not ready: showAd should then report a display failure, and with the listener already set that failure reaches it. Deciding what follows belongs to the listener. The class comment should state the ordering rule, so that the next network added follows it too.

Tests should pin the order and the outcomes rather than the SDKs. For AppLovin, ironSource and Wortise, a mocked SDK should see the listener set before the show or load call. For Vungle, no play call may happen before onAdLoad, exactly one may follow it, none may follow when the activity is finishing, and a load error must reach the reward listener's onError. For Appodeal, a loaded interstitial must give a show call and no cache call, and an absent one the reverse, with the callbacks registered first in both cases.

@@ -4,11 +4,14 @@
  * result to one of three observers, picked by the user's type. Any other mode treats fragment as a
  * MediaViewHolder and history as Media. It reads the configured ad network from settings and
  * starts that network's interstitial, passing the holder and media to a listener for that network.
+ * The listener is always handed over before, or together with, the call that loads or shows the ad,
+ * so that an early result is not lost.
  * Both paths dismiss the dialog as soon as the work is started, without waiting for any
  * asynchronous result.
  */
 package app.home.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Parcelable;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.UnityAds;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.Vungle;
+import com.vungle.warren.error.VungleException;
 
 import ads.player.AdMobLoadCallback;
 import ads.player.AppodealInterstitialCallbacks;
@@ -79,19 +84,12 @@
                 var ads_network = holder_original.appConfigProvider.getSettings().getAdNetwork();
                 var contextAsserted = holder_original.context;
                 if(contextAsserted.getString(R.string.applovin).equals(ads_network)){
-                    // The held interstitial is shown first and its listener is set afterwards.
-                    holder_original.interstitialAd.showAd();
-                    holder_original.interstitialAd.setListener(new MaxInterstitialListener(((MediaViewHolder) fragment),((Media) history)));
+                    showMaxInterstitial(((MediaViewHolder) fragment), ((Media) history));
                 } else if (contextAsserted.getString(R.string.vungle).equals(ads_network)) {
-                    // loadAd and playAd are issued back to back, both with the same interstitial
-                    // id from settings.
-                    Vungle.loadAd(holder_original.appConfigProvider.getSettings().getVungleInterstitialId(), new VunglePlayCallbackAlt());
-                    Vungle.playAd(holder_original.appConfigProvider.getSettings().getVungleInterstitialId(), new AdConfig(),new VungleRewardListener(((MediaViewHolder) fragment),((Media) history)));
+                    loadThenPlayVungle(activity_, ((MediaViewHolder) fragment), ((Media) history));
                 }
                 else if (contextAsserted.getString(R.string.ironsource).equals(ads_network)) {
-                    // This branch only requests a load; no show call is made here.
-                    IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(((MediaViewHolder) fragment),((Media) history)));
+                    loadIronSourceInterstitial(((MediaViewHolder) fragment), ((Media) history));
                 }else if (contextAsserted.getString(R.string.unityads).equals(ads_network)) {
                     activity_.hideSkeleton();
                     ((EasyPlexMainPlayer) contextAsserted).autoplay = false;
@@ -114,14 +112,9 @@
                     com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(cb2).build();
                     interstitialAd.loadAd(loadAdConfig);
                 } else if (contextAsserted.getString(R.string.appodeal).equals(ads_network)) {
-                    // This branch only registers callbacks; it issues no load or show call.
-                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(((MediaViewHolder) fragment),((Media) history)));
+                    showOrCacheAppodeal(activity_, ((MediaViewHolder) fragment), ((Media) history));
                 } else if (contextAsserted.getString(R.string.wortise).equals(ads_network)) {
-                    com.wortise.ads.interstitial.InterstitialAd mInterstitialAd = new com.wortise.ads.interstitial.InterstitialAd(contextAsserted, holder_original.appConfigProvider.getSettings().getWortiseInterstitialId());
-                    // loadAd is called before setListener, so the listener is attached after the
-                    // load has already been requested.
-                    mInterstitialAd.loadAd();
-                    mInterstitialAd.setListener(new WortiseAdListener2(((MediaViewHolder) fragment), ((Media) history), mInterstitialAd));
+                    loadWortiseInterstitial(((MediaViewHolder) fragment), ((Media) history));
                 }
                 dialog.dismiss();
                 break;
@@ -129,4 +122,59 @@
 
     }
 
+    // Shows the preloaded interstitial. A failure to display it reaches the listener as well.
+    private static void showMaxInterstitial(MediaViewHolder holder, Media media) {
+        var outer = holder.outer;
+        outer.interstitialAd.setListener(new MaxInterstitialListener(holder, media));
+        outer.interstitialAd.showAd();
+    }
+
+    // Plays the ad only once its load has finished. A failed load is reported to the play listener,
+    // because no play call follows that could report it.
+    private static void loadThenPlayVungle(Activity activity, MediaViewHolder holder, Media media) {
+        var loadCallback = new VunglePlayCallbackAlt();
+        var playListener = new VungleRewardListener(holder, media);
+        Vungle.loadAd(holder.outer.appConfigProvider.getSettings().getVungleInterstitialId(), new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                loadCallback.onAdLoad(id);
+                // The viewer may have left the player while the ad was loading.
+                if (!activity.isFinishing()) {
+                    Vungle.playAd(id, new AdConfig(), playListener);
+                }
+            }
+
+            @Override
+            public void onError(String id, VungleException exception) {
+                loadCallback.onError(id, exception);
+                playListener.onError(id, exception);
+            }
+        });
+    }
+
+    // Only requests a load; no show call is made here.
+    private static void loadIronSourceInterstitial(MediaViewHolder holder, Media media) {
+        IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(holder, media));
+        IronSource.loadInterstitial();
+    }
+
+    // An ad loaded before the click has already sent its loaded event, so it is shown directly.
+    // Otherwise one is requested and the callbacks hear about it.
+    private static void showOrCacheAppodeal(Activity activity, MediaViewHolder holder, Media media) {
+        Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(holder, media));
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Appodeal.show(activity, Appodeal.INTERSTITIAL);
+        } else {
+            Appodeal.cache(activity, Appodeal.INTERSTITIAL);
+        }
+    }
+
+    // The listener is given the ad instance itself, because no field here keeps it.
+    private static void loadWortiseInterstitial(MediaViewHolder holder, Media media) {
+        var outer = holder.outer;
+        var wortiseAd = new com.wortise.ads.interstitial.InterstitialAd(outer.context, outer.appConfigProvider.getSettings().getWortiseInterstitialId());
+        wortiseAd.setListener(new WortiseAdListener2(holder, media, wortiseAd));
+        wortiseAd.loadAd();
+    }
+
 }
